The asset unpacker only tells callers whether a run has finished. A loading screen that waits on it can show a spinner but never how far along the copy is. For large asset folders that copy on several threads this can take a while, and the user sees no movement. Callers should be able to poll a progress fraction from 0 to 1, plus the handled and total file counts behind it. Files that are ignored, already present or failed should still count as handled, so progress always reaches the end. Existing calls and the meaning of IsUnpacked must stay as they are.

Today a caller starts a run with UnpackDirectory and then polls IsUnpacked until it turns true; the program's callers do exactly that in a loop. The state behind that poll is just two booleans per instance: IsDone, set by the joiner once every worker has ended, and FoundProblem, set by any worker whose copy throws. Nothing between "started" and "done" is observable, so a progress bar has nothing to show.

The information needed is already there in the shape of the work. The string-array unpack gets the full list of asset paths before it starts any thread, and each worker walks a fixed index range of that list. So the total number of files is known up front, and each worker knows when it finishes with a file. What is missing is a shared counter for each of those two numbers and a way to read them.

I want two AtomicInteger fields next to the existing AtomicBooleans: TotalFiles and ProcessedFiles. Atomic integers fit the existing style, because the instance already relies on AtomicBoolean for state shared between worker threads, the joiner and the monitor. A volatile int would not do for the processed count, because several workers increment it at once. That needs a new import of AtomicInteger beside AtomicBoolean.

TotalFiles is increased by files.length at the top of the string-array unpack, before MakeDirectories and before any worker starts. Because the total is in place before the first increment of ProcessedFiles can happen, a reader never sees processed above total on a single run. I use addAndGet rather than set because UnpackDirectory deliberately reuses an instance that is still running: a second call while the first is in flight calls unpack on the same object again. With addAndGet the counts of both calls add up on the shared instance, which matches how the flags are already shared. That comment in UnpackDirectory should say so.

The key decision is what counts as processed. A worker's loop body has several outcomes. A file may be skipped by ignore_extension. It may be skipped because dest already exists. It may be copied and renamed. Or the copy may throw and land in the catch, which sets FoundProblem and moves on. If only successful copies counted, any ignored ".meta" file, or any file left over from an earlier run, would keep progress below 1 forever. A failed copy would too. So every index the worker visits counts once, whatever happens to it. The cleanest way to say that in the existing nested-if structure is to wrap the loop body in try and increment ProcessedFiles in a finally. That way no branch can forget the count. The body is only re-indented inside the try; the copy logic, the .tmp rename, the catch and its dialog stay as they are.

Reading the numbers needs an instance method and static entry points, because callers only ever hold the static SharedInstance. Progress() on the instance returns ProcessedFiles over TotalFiles as a float, clamped to 1 with Math.min as a guard. When TotalFiles is still 0 it cannot divide, and the answer depends on IsDone. Not done means the listing has not yet reached the counting step, so 0. Done means the run ended with nothing to count, so 1. The static GetProgress reads SharedInstance once into a local, the same way IsUnpacked does, and returns 1 for null. IsUnpacked already treats null as "unpacked", and the monitor thread clears a cleanly finished run to null, so a bar polled after that must read full. GetProcessedFileCount and GetTotalFileCount return the raw counts, or 0 with no instance, for a caller that wants to print "12 / 40" rather than a fraction.

I considered counting bytes instead of files, which would give smoother progress for uneven asset sizes. But the file does not know sizes before opening each stream, and getting them would mean extra AssetManager calls per file before copying starts. Files are the unit the workers already split on, so that is what I count. I also considered reporting through a callback into Unity. That would mean inventing an object and message name the game would have to agree on, which is a protocol change. Polling matches how IsUnpacked is already used.

Progress and success are separate on purpose. A run in which one copy fails still walks every file, so its progress reaches 1. But FoundProblem is set, so IsDone() and IsUnpacked stay false and the monitor does not clear the instance. The doc comment on GetProgress has to say this plainly, so nobody treats a full bar as success. The caller must still check IsUnpacked.

Take "data" holding a.bin and a.bin.meta, unpacked with ignore_extension ".meta". Today a poller sees IsUnpacked false, then true, and nothing in between. With the counters, TotalFiles becomes 2 before any worker starts. On a four-core device files_per_thread is 0, so one thread takes both. When a.bin is renamed into place, GetProgress reads 0.5; after it skips a.bin.meta it reads 1.0. The joiner then sets IsDone, and the monitor clears SharedInstance. From then on GetProgress stays 1.0 and both counts read 0.

For ten files on four cores, the split comment gives five threads with two files each, the last taking files 8 and 9. TotalFiles is 10 from the start, and each file any of the five workers finishes adds 0.1. If file 3 fails to open, its worker still counts it in the finally and goes on, so progress still ends at 1.0. IsUnpacked stays false and the instance stays shared, as it does today.

The listing-failure path in the string overload sets IsDone and returns before the array unpack runs, so TotalFiles stays 0. Progress() then takes the IsDone branch and reports 1, which fits the existing comment that such a run counts as finished with nothing copied. I extend that comment to say so. An empty folder takes a similar route: files_per_thread becomes 0 and then files.length, which is also 0, so no worker starts. The joiner sets IsDone, the total is 0, and progress reads 1.

There is one existing quirk I leave alone. When an instance is reused, the first call's joiner may set IsDone while the second call's workers are still running. Then IsDone() is true before all the added files are handled. My fraction still reflects the real counts there, since it only consults IsDone when nothing has been counted. The header comment at the top of the file describes what callers can poll, so it gains a sentence about progress.

A test should pin down several things. After a clean run over a folder containing an ignored extension, GetProcessedFileCount equals GetTotalFileCount just before the monitor clears the instance, and GetProgress reads 1 after it. During a run, GetProgress never decreases and never exceeds 1. A run over a missing folder reports progress 1 with a total of 0.

@@ -4,7 +4,8 @@
  * a .tmp file and renames it into place. A joiner thread sets IsDone once all workers end. Any
  * copy failure sets FoundProblem, so IsDone() and IsUnpacked stay false for that run. A shared
  * static instance lets callers poll IsUnpacked, and a monitor thread clears it after a clean
- * finish.
+ * finish. Callers can also poll GetProgress, the fraction of listed files that the workers have
+ * handled, and the file counts behind it, to drive a loading screen while a run is going.
  */
 package com.sollania.mfunity;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnpackAPKAsset {
 	private static final UtilLogger Log = new UtilLogger(UnpackAPKAsset.class);
@@ -39,14 +41,24 @@
 	 * fresh instance.
 	 */
 	final AtomicBoolean FoundProblem = new AtomicBoolean(false);
+	/**
+	 * Number of files handed to workers on this instance, counted before any worker starts. It
+	 * grows when a run still in progress is reused by another UnpackDirectory call.
+	 */
+	final AtomicInteger TotalFiles = new AtomicInteger(0);
+	/**
+	 * Number of those files that workers have finished with, whether copied, skipped as already
+	 * present, skipped by extension or failed.
+	 */
+	final AtomicInteger ProcessedFiles = new AtomicInteger(0);
 	
 	public static void UnpackDirectory(String src_dir, String dest_dir) {
 		UnpackDirectory(src_dir, dest_dir, null, false);
 	}
 	
 	public static synchronized void UnpackDirectory(String src_dir, String dest_dir, String ignore_extension, boolean flatten_destination) {
-		// A run still in progress is reused, so its flags are shared with this call. A finished
-		// run, failed or not, is replaced by a fresh instance.
+		// A run still in progress is reused, so its flags and file counts are shared with this
+		// call. A finished run, failed or not, is replaced by a fresh instance.
 		if (SharedInstance == null || SharedInstance.IsDone.get()) {
 			SharedInstance = new UnpackAPKAsset();
 		}
@@ -94,11 +106,53 @@
 		return IsDone.get() && !FoundProblem.get();
 	}
 	
+	/**
+	 * Progress of the current run as a fraction from 0 to 1. Failed copies count as handled, so a
+	 * run with a failure still reaches 1 while IsUnpacked stays false; check IsUnpacked to know
+	 * whether the files are usable. With no run, or once a clean run has been cleared, this
+	 * reports 1.
+	 */
+	public static float GetProgress() {
+		UnpackAPKAsset instance = SharedInstance;
+		return instance == null ? 1.0f : instance.Progress();
+	}
+	
+	/**
+	 * Files handled so far by the current run, or 0 when there is no run.
+	 */
+	public static int GetProcessedFileCount() {
+		UnpackAPKAsset instance = SharedInstance;
+		return instance == null ? 0 : instance.ProcessedFiles.get();
+	}
+	
+	/**
+	 * Files the current run has to handle, or 0 when there is no run or its files have not been
+	 * counted yet.
+	 */
+	public static int GetTotalFileCount() {
+		UnpackAPKAsset instance = SharedInstance;
+		return instance == null ? 0 : instance.TotalFiles.get();
+	}
+	
+	public float Progress() {
+		int total = TotalFiles.get();
+		if (total == 0) {
+			// Nothing counted yet: either the files are still being listed, or the listing found
+			// nothing or failed, in which case the run is already done.
+			return IsDone.get() ? 1.0f : 0.0f;
+		}
+		return Math.min(1.0f, (float) ProcessedFiles.get() / total);
+	}
+	
 	public void unpack(final String[] files, final String destination_dir) {
 		unpack(files, destination_dir, null, false);
 	}
 	
 	public void unpack(final String[] files, final String destination_dir, final String ignore_extension, final boolean flatten_destination) {
+		// Counted before any worker starts, so the processed count never runs ahead of the total.
+		// Added rather than set, since a reused run may call this more than once.
+		TotalFiles.addAndGet(files.length);
+		
 		// Files are split into equal blocks, one per processor, plus one extra thread for the
 		// remainder. For example, 10 files on 4 cores give 2 files per thread and 5 threads, with
 		// the last thread taking files 8 and 9. With fewer files than cores, such as 3 files on 4
@@ -133,46 +187,53 @@
 					byte[] bytes = new byte[2 * 1024 * 1024];
 
 					for (int f_index = start_index; f_index < end_index; ++f_index) {
-						String file_name = files[f_index];
-						if (ignore_extension == null || !file_name.endsWith(ignore_extension)) {
-							File dest = new File(destination_dir,
-										   flatten_destination ? new File(file_name).getName() : file_name);
-							
-							// Existing files are skipped, which lets a repeat run copy only what
-							// is missing.
-							if (!dest.exists()) {
-								File source = new File(file_name);
-								// Data goes to a .tmp file that is renamed only after the full
-								// copy, so dest exists only when complete. A partial .tmp from an
-								// earlier failure is overwritten.
-								File temp = new File(dest.getPath() + ".tmp");
-								try (InputStream asset_stream = AssetManager.open(source.getPath(), AssetManager.ACCESS_STREAMING);
-									 OutputStream fileStream = new FileOutputStream(temp)) {
-									
-									int read_count;
-									
-									while ( (read_count = asset_stream.read(bytes)) != -1 ) {
-										fileStream.write(bytes, 0, read_count);
+						// The finally counts every file as handled, whether it is ignored, already
+						// present, copied or failed, so the processed count reaches the total.
+						try {
+							String file_name = files[f_index];
+							if (ignore_extension == null || !file_name.endsWith(ignore_extension)) {
+								File dest = new File(destination_dir,
+											   flatten_destination ? new File(file_name).getName() : file_name);
+								
+								// Existing files are skipped, which lets a repeat run copy only what
+								// is missing.
+								if (!dest.exists()) {
+									File source = new File(file_name);
+									// Data goes to a .tmp file that is renamed only after the full
+									// copy, so dest exists only when complete. A partial .tmp from an
+									// earlier failure is overwritten.
+									File temp = new File(dest.getPath() + ".tmp");
+									try (InputStream asset_stream = AssetManager.open(source.getPath(), AssetManager.ACCESS_STREAMING);
+										 OutputStream fileStream = new FileOutputStream(temp)) {
+										
+										int read_count;
+										
+										while ( (read_count = asset_stream.read(bytes)) != -1 ) {
+											fileStream.write(bytes, 0, read_count);
+										}
+										
+										asset_stream.close();
+										
+										fileStream.flush();
+										fileStream.close();
+										
+										temp.renameTo(dest);
 									}
-									
-									asset_stream.close();
-									
-									fileStream.flush();
-									fileStream.close();
-									
-									temp.renameTo(dest);
-								}
-								catch (Exception ex) {
-									Crashlytics.log("UnpackAPKAsset - Out of space");
-									Log.e(ex, "Failed to extract " + source + " to " + dest.toString());
-									
-									// Any exception lands here, not only a full disk. The worker
-									// then goes on with its next file.
-									FoundProblem.set(true);
-									
-									BaseActivity.showOutOfSpaceDialog();
+									catch (Exception ex) {
+										Crashlytics.log("UnpackAPKAsset - Out of space");
+										Log.e(ex, "Failed to extract " + source + " to " + dest.toString());
+										
+										// Any exception lands here, not only a full disk. The worker
+										// then goes on with its next file.
+										FoundProblem.set(true);
+										
+										BaseActivity.showOutOfSpaceDialog();
+									}
 								}
 							}
+						}
+						finally {
+							ProcessedFiles.incrementAndGet();
 						}
 					}
 				}
@@ -238,7 +299,8 @@
 			Crashlytics.logException(ex);
 			Log.e(ex, "Failed to get asset files from " + source_dir);
 			// A listing failure ends the run as done without setting FoundProblem, so IsDone()
-			// reports it as finished with nothing copied.
+			// reports it as finished with nothing copied. No files are counted either, so
+			// GetProgress reports 1 for it.
 			IsDone.set(true);
 			return;
 		}
